When the first lookup for a budget subject finds no row, the retry chain behaves unevenly across mapping flags. For flag 4 it relaxes the industry code step by step. For flags 2, 3 and 6 it repeats an identical search, or searches with no condition at all. Flag 5 and unknown flags also search with no condition. The result then depends on how the generic list search treats an empty condition, not on the mapping rules.

Each flag should try only its own meaningful relaxed conditions, in the current order, without repeats. A flag that yields no condition should fail clearly, naming the flag.

Today parseYskm reads the mapping flag of the first loaded row. For flags 2, 3, 4 and 6 it builds a primary pair of lists: getter names in member and input values in value. It hands both lists, with all loaded rows, to FindObjInList.findOne. If that returns null, a hand-written chain of three more findOne calls follows, each nested inside the previous null check. Every step reuses the same two lists, and each branch holds an `if (yskmdzbs.equals("2"))` or `if (yskmdzbs.equals("4"))` test.

Tracing that chain for each flag shows the problem. For flag 4 all three steps do real work: the industry code's first character, then its first three characters, then a null industry code, each paired with the registration code's first character. For flag 2 the first fallback retries on the registration code's first character. The second fallback changes nothing for flag 2, so it runs exactly the same search again. The third fallback clears both lists and adds nothing. For flags 3 and 6 the first fallback already clears the lists and adds nothing, so every fallback is a search with empty member and value lists. Flag 5 only prints a ToDo note, so even its primary search has empty lists. The same holds for any flag value outside 1 to 6.

What findOne does with an empty condition is not decided in this class. Most probably every row satisfies an empty list of conditions, so the first loaded row comes back. Since the query has no ORDER BY, that row is whatever the database returns first. Either way, the subject returned for flags 2, 3, 5 and 6 after a failed match rests on an accident of the generic search rather than on the mapping rules in the class comment. That is the weakness I want to remove.

I see two ways to repair it. I could patch each nested step with more flag tests, but that deepens a structure that is already hard to read and keeps the duplicated findOne calls. The alternative fits the data better. Every attempt is just a pair of lists, so parseYskm can collect the attempts in order into one list and then walk them in a single loop that calls findOne once per attempt. The primary lists built by the existing per-flag code become the first attempt unchanged. The relaxed variants are appended after them, only for the flags that have any: flag 2 gets the one-character registration prefix, and flag 4 gets the three variants it has today, in the same order.

A small helper adds one attempt to that list. It refuses an attempt whose member list is empty, and it refuses one equal to an attempt already collected. ArrayList.equals compares element by element and copes with null elements, so the null industry value of flag 4's last step compares correctly. A second overload takes one or two getter names with their values and builds the lists. That keeps the fallback lines short and mirrors how the old code paired getDjzclxdm with getGjbzhydm. The overloads differ in arity, so calls cannot be ambiguous. An attempt is stored as a two-element ArrayList array. The file avoids generics and the enhanced for loop throughout, so I keep to raw collections and indexed loops.

If no attempt survives, which happens for flag 5 and any unknown flag, parseYskm throws before the try block. The cause message names the flag, and the outer message is the usual 查找预算科目失败!. getYskm's catch wraps it once more, as it already wraps every failure from parseYskm. If every attempt returns null, the loop falls through to the existing throw of 查询预算科目信息失败!, still inside the try. The existing catch wraps it exactly as before. The match itself still builds a Yskm with the subject code first and the name second.

Take flag 2 with djzclxdm "173". Today the searches are registration "17", then "1", then "1" again, then an empty condition. The last one probably returns the first row instead of failing. With the new lines the attempts are "17" and then "1". If neither matches, the lookup fails with 查询预算科目信息失败! wrapped in 查找预算科目失败!.

Take flag 4 with djzclxdm "173" and gjbzhydm "62". Today the pairs tried are "1" with "62", "1" with "6", "1" with "62" again, and "1" with null. With the new lines the repeated third pair is skipped, leaving "1"/"62", "1"/"6", "1"/null. With gjbzhydm "6210" nothing changes: "1"/"62", "1"/"6", "1"/"621", "1"/null, the same order as now.

There are some edge cases. Flag 4 still takes djzclxdm.substring(0, 1) in the primary block, so an empty registration code throws there as before. The relaxed flag-4 attempts reuse that first character only after the primary block has already succeeded in taking it. For flag 2 the old fallback took substring(0, 1) unguarded. It only ran after a failed match, but it threw for an empty registration code. I guard it with a length check. An empty code then yields the same empty value as the primary attempt, the attempt is dropped as a repeat, and the lookup ends in the normal not-found failure rather than an index error. The attempts are now built before any search runs, so the guard also keeps a primary match from being preempted by an exception.

Callers see a few differences. For flags 3 and 6 a failed primary match now fails instead of probably returning an arbitrary row. For flag 2 the same happens after the one-character retry. Flag 5 and unknown flags now fail with a message that names the flag, where before the outcome depended on the empty-condition search. The one caller builds a SzsmMapYskm and calls getYskm with four strings. That call keeps its signature and exception type, and every row that matched on a real condition before still matches in the same order.

The comments need mending too. The class header says parseYskm retries with shorter or longer prefixes and then a null industry code. It should now describe the per-flag relaxed attempts, the skipping of repeats and the immediate failure for a flag without conditions. The getYskm comment should add that such a flag fails the same way. The parseYskm comment should explain that the primary lists are the first of several ordered attempts. The flag-5 branch gets a short note that it adds no condition. The old comments about the second and third fallback disappear along with the nested blocks.

A test should pin these behaviours down with in-memory rows: flag 2 "173" tries "17" then "1" and fails without a third search; flag 4 "62" never repeats the two-character pair; flag 3 with no matching level fails instead of returning row 0; flag 5 fails with the flag in the cause message; a flag-4 match on the null industry code still returns that row's subject code and name.

@@ -3,8 +3,11 @@
  * registration type, industry code and budget level. getYskm stores the four inputs in instance
  * fields. queryYskmCollect then loads every mapping row for the tax item from
  * sbdb.sb_jl_szsmyyskm, and parseYskm reads the mapping flag of the first row to decide which
- * input prefixes must match. When that match fails, parseYskm retries with shorter or longer
- * prefixes and then a null industry code before giving up. The inputs pass through fields rather
+ * input prefixes must match. When that match fails, parseYskm tries the relaxed conditions of the
+ * flag in turn (a one-character registration prefix for flag 2; for flag 4 a one- and then a
+ * three-character industry prefix and finally a null industry code), never repeating a condition,
+ * and gives up once they are used up; a flag that yields no condition fails without searching.
+ * The inputs pass through fields rather
  * than parameters, so parseYskm only works after getYskm has set them on the same instance.
  */
 package com.sellavex.bjtax.shenbao.service.util;
@@ -49,7 +52,8 @@
     /**
      * Returns the matched subject or throws BaseException; an empty row list and any failure
      * inside querying or parsing are both rethrown through ExceptionUtil with the message
-     * 查找预算科目失败.
+     * 查找预算科目失败. Flag 5, or any flag other than 1 to 6, yields no search condition and
+     * fails the same way.
      */
     public Yskm getYskm(String szsmdm, String djzclxdm, String gjbzhydm, String ysjcdm) throws BaseException {
         Debug.out("税种税目代码为:" + szsmdm);
@@ -116,8 +120,9 @@
 
     /**
      * Only row 0's yskmdzbs chooses the strategy; member holds getter names and value holds the
-     * input values at the same positions, and both are handed to FindObjInList.findOne together
-     * with all loaded rows.
+     * input values at the same positions. These lists form the first search condition, the
+     * relaxed conditions of the flag follow in order, and each distinct condition that names at
+     * least one field is handed to FindObjInList.findOne with all loaded rows until one matches.
      */
     private Yskm parseYskm(List yskmList) throws BaseException {
         Szsmyyskm szsmyyskm = null;
@@ -169,6 +174,7 @@
 
         if (yskmdzbs.equals("5")) { //标识为5的处理
             ToDo.print("经营范围对照有待确认！");
+            // Flag 5 has no input to compare yet, so it adds no condition and fails below.
         }
 
         // Example: ysjcdm "2" with djzclxdm "173" searches for level "2" together with
@@ -183,108 +189,89 @@
                 value.add(djzclxdm);
             }
         }
-        Yskm yskm = null;
-
-        try {
-            // szsmyyskmClass is filled on first use and reused by every later search.
-            szsmyyskm = (Szsmyyskm) FindObjInList.findOne(
-                    yskmList,
-                    szsmyyskmClass == null ? (szsmyyskmClass = classForName("com.sellavex.bjtax.shenbao.model.domain.Szsmyyskm")) : szsmyyskmClass,
-                    member,
-                    value);
-
-            //根据各不同字段取得预算科目:
-            if (szsmyyskm == null) {
-                //找不到科目,则另作处理:
-                //一:分别处理各不同标识,各字段取首位:
-                member.clear();
-                value.clear();
-
-                // The first fallback keeps only the first character: flag 2 with "173" retries on
-                // "1", and flag 4 retries on "1" with "6".
-                if (yskmdzbs.equals("2")) { //标识为2的处理
-                    member.add("getDjzclxdm");
-                    value.add(djzclxdm.substring(0, 1));
-                }
-                if (yskmdzbs.equals("4")) { //标识为4的处理
-                    member.add("getDjzclxdm");
-                    value.add(djzclxdm.substring(0, 1));
-
-                    member.add("getGjbzhydm");
-                    value.add(gjbzhydm.length() >= 1 ? gjbzhydm.substring(0, 1) : gjbzhydm);
-                }
-
+        //依次尝试的查找条件:先是上面按对照标识生成的条件,再是找不到科目时的放宽条件;
+        //重复的条件和不含任何字段的条件不参与查找:
+        List conditions = new ArrayList();
+        addCondition(conditions, member, value);
+
+        if (yskmdzbs.equals("2")) { //标识为2:登记注册类型取首位
+            addCondition(conditions, "getDjzclxdm",
+                    djzclxdm.length() >= 1 ? djzclxdm.substring(0, 1) : djzclxdm, null, null);
+        }
+
+        if (yskmdzbs.equals("4")) { //标识为4:国标行业代码依次取首位、前三位、按空值匹配
+            String djzclxsw = djzclxdm.substring(0, 1);
+            addCondition(conditions, "getDjzclxdm", djzclxsw, "getGjbzhydm",
+                    gjbzhydm.length() >= 1 ? gjbzhydm.substring(0, 1) : gjbzhydm);
+            addCondition(conditions, "getDjzclxdm", djzclxsw, "getGjbzhydm",
+                    gjbzhydm.length() >= 3 ? gjbzhydm.substring(0, 3) : gjbzhydm);
+            addCondition(conditions, "getDjzclxdm", djzclxsw, "getGjbzhydm", null);
+        }
+
+        // Flag 5 and any flag other than 1 to 6 produce no condition; they fail here instead of
+        // running a search that names no field.
+        if (conditions.isEmpty()) {
+            throw ExceptionUtil.getBaseException(
+                    new Exception("预算科目对照标识(" + yskmdzbs + ")没有可用的查找条件!"), "查找预算科目失败!");
+        }
+
+        try {
+            for (int i = 0; i < conditions.size(); i++) {
+                ArrayList[] condition = (ArrayList[]) conditions.get(i);
+                // szsmyyskmClass is filled on first use and reused by every later search.
                 szsmyyskm = (Szsmyyskm) FindObjInList.findOne(
                         yskmList,
                         szsmyyskmClass == null ? (szsmyyskmClass = classForName("com.sellavex.bjtax.shenbao.model.domain.Szsmyyskm")) : szsmyyskmClass,
-                        member,
-                        value);
-
-                //二:国标行业代码取前三位:
-                if (szsmyyskm == null) {
-                    // The second fallback changes the lists only for flag 4, where gjbzhydm "6210"
-                    // retries "1" with "621"; for other flags the lists are left as in the first
-                    // fallback, so the same search runs again.
-                    if (yskmdzbs.equals("4")) { //标识为4的处理
-                        member.clear();
-                        value.clear();
-                        member.add("getDjzclxdm");
-                        value.add(djzclxdm.substring(0, 1));
-
-                        member.add("getGjbzhydm");
-                        if (gjbzhydm.length() >= 3) {
-                            value.add(gjbzhydm.substring(0, 3));
-                        } else{
-                            value.add(gjbzhydm);
-                        }
-                    }
-
-                    szsmyyskm = (Szsmyyskm) FindObjInList.findOne(
-                            yskmList,
-                            szsmyyskmClass == null ? (szsmyyskmClass = classForName("com.sellavex.bjtax.shenbao.model.domain.Szsmyyskm")) : szsmyyskmClass,
-                            member,
-                            value);
-
-                    //三:国标行业代码按空值匹配:
-                    if (szsmyyskm == null) {
-                        member.clear();
-                        value.clear();
-
-                        // The third fallback pairs getGjbzhydm with a null value, aimed at flag-4
-                        // rows that carry no industry code; for every other flag both lists were
-                        // just cleared and stay empty.
-                        if (yskmdzbs.equals("4")) { //标识为4的处理
-                            member.add("getDjzclxdm");
-                            value.add(djzclxdm.substring(0, 1));
-
-                            member.add("getGjbzhydm");
-                            value.add(null);
-                        }
-
-                        szsmyyskm = (Szsmyyskm) FindObjInList.findOne(
-                                yskmList,
-                                szsmyyskmClass == null ? (szsmyyskmClass = classForName("com.sellavex.bjtax.shenbao.model.domain.Szsmyyskm")) : szsmyyskmClass,
-                                member,
-                                value);
-
-                        // Reaching here means every search returned null; the BaseException thrown
-                        // is caught just below and wrapped once more.
-                        if (szsmyyskm == null) {
-                            //抛出异常,查询不到预算科目!
-                            throw ExceptionUtil.getBaseException(new Exception(), "查询预算科目信息失败!");
-                        }
-                    }
+                        condition[0],
+                        condition[1]);
+                if (szsmyyskm != null) {
+                    // Same constructor order as the flag-1 path: subject code, then subject name.
+                    return new Yskm(szsmyyskm.getYskmdm(),szsmyyskm.getYskmmc());
                 }
             }
 
-            // This uses the same constructor order as the flag-1 path: subject code first, then
-            // subject name.
-            yskm = new Yskm(szsmyyskm.getYskmdm(),szsmyyskm.getYskmmc());
-            return yskm;
+            // Every condition returned null; the BaseException thrown is caught just below and
+            // wrapped once more.
+            //抛出异常,查询不到预算科目!
+            throw ExceptionUtil.getBaseException(new Exception(), "查询预算科目信息失败!");
         } catch (Exception ex) {
             throw ExceptionUtil.getBaseException(ex, "查找预算科目失败!");
         }
 
+    }
+
+    /**
+     * Appends one search condition, getter names and values at the same positions, unless it
+     * names no field or equals a condition already collected.
+     */
+    private static void addCondition(List conditions, ArrayList member, ArrayList value) {
+        if (member.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            ArrayList[] condition = (ArrayList[]) conditions.get(i);
+            if (condition[0].equals(member) && condition[1].equals(value)) {
+                return;
+            }
+        }
+        conditions.add(new ArrayList[] {member, value});
+    }
+
+    /**
+     * Builds a condition from one or two getter names with their values; a null second getter
+     * name leaves a single field, while a null value is kept and matched as null.
+     */
+    private static void addCondition(List conditions, String member1, String value1,
+                                     String member2, String value2) {
+        ArrayList member = new ArrayList();
+        ArrayList value = new ArrayList();
+        member.add(member1);
+        value.add(value1);
+        if (member2 != null) {
+            member.add(member2);
+            value.add(value2);
+        }
+        addCondition(conditions, member, value);
     }
 
     /**
